On the sign-up email step, the email field gets focus when the screen starts, but nothing asks for the soft keyboard. Once the address is typed, only a tap on the Continue button moves the flow on. The keyboard's own action key and a physical Enter key do not submit the step.

Please make the step usable from the keyboard alone. The keyboard should come up with the focused field, and its action key should read as "next" and do exactly what Continue does. Physical Enter should do the same, once per press. Tapping Continue must keep working as today.

The only thing on this screen that reaches presenter.onContinueButtonClicked() is the click listener that setupViews puts on continueButton. The email field has just a doAfterTextChanged callback, which forwards the text. No editor action listener is set there, so an action key or Enter falls through to the default TextView handling, which may move focus or dismiss the keyboard but never tells the presenter anything. The start of the step has a similar gap: setupStartState calls requestFocus() and stops, and focus alone does not reliably open the soft keyboard.

I want the keyboard route to end in the same presenter call as the button. The presenter already receives every text change through onEmailChanged, so it should have the current address by the time the action key is pressed. That means no new presenter method and no email passed along with the action. It probably validates inside onContinueButtonClicked, and in that case a bad address gives the same error under the field whichever way the user submits.

For the label I set the action to IME_ACTION_NEXT, because another sign-up step follows this one. I could assign imeOptions outright, but that would wipe any flags the layout may define. Instead I clear only the bits under IME_MASK_ACTION and then add the new action. If the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006, it ends up as 0x10000005: the flag survives and only the action changes. This relies on the field being single-line, which is likely for an email input but should be checked in the layout, since a multi-line field shows a line break key instead.

The listener has to tell two sources apart. A soft keyboard action arrives with its action id and a null KeyEvent. A physical Enter arrives with a KeyEvent, and TextView can call the listener for the press, for its repeats while the key is held, and again for the release. If every call went to the presenter, one keystroke could request the next step twice, and the second navigation could fail because the destination has already changed. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. For the repeat and release of Enter I still return true, so the default handling does not shift focus away from the field. Returning true for the soft action likewise stops TextView from searching for the next focusable view, which keeps the cursor in place if the address is rejected. Any other action that does not come from an Enter key returns false and keeps its default behaviour.

Two inputs show the difference. With actionId 5, which is IME_ACTION_NEXT, and a null event, today's screen makes no presenter call, while the new listener calls onContinueButtonClicked() once and returns true. With a physical Enter pressed and released, today there is again no presenter call. Afterwards the press makes one call, the release makes none, and both are consumed.

To open the keyboard I use InputMethodManager.showSoftInput on the email field right after requestFocus(). The request is posted to the field, so it runs once the view is attached rather than while it is still being set up. The posted block holds the field itself and does not go through binding, because that getter throws once the view is destroyed. I pass SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is in use. Moxy may replay setupStartState when a view is recreated, and the keyboard would then come up again, which seems right for a screen with one field.

A test should drive the editor action with a mocked presenter. It should pin one call for the Next action, one call for a full Enter press with repeats and release, and none for an unrelated action such as IME_ACTION_SEARCH. It should also confirm that a tap on continueButton still makes exactly one call. Whether the keyboard really appears is better checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the sign-up email step as a Moxy view. The fragment forwards back presses, email edits and
- * Continue taps to its presenter, and the presenter answers by calling the view methods here, each
+ * Continue (by tap or keyboard) to its presenter, which answers by calling the view methods, each
  * of which does its work through launchOnMain. The presenter is built once from the flow's
  * navigation arguments, and the next step receives those same flags again. The binding exists only
  * from onCreateView to onDestroyView, so presenter calls that touch views have to land inside that
@@ -11,10 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,11 +74,18 @@
             // email.
             binding.emailEditText.doAfterTextChanged { presenter.onEmailChanged(it?.toString().orEmpty()) }
             binding.continueButton.setOnClickListener { presenter.onContinueButtonClicked() }
+            // Only the action bits are replaced, so other IME flags set by the layout are kept.
+            binding.emailEditText.imeOptions =
+                (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            binding.emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
     }
 
     override fun setupStartState() {
-        launchOnMain(this) { binding.emailEditText.requestFocus() }
+        launchOnMain(this) {
+            binding.emailEditText.requestFocus()
+            showKeyboardForEmail()
+        }
     }
 
     override fun setEmailError(error: InputError?) {
@@ -120,6 +131,30 @@
         launchOnMain(this) { requireActivity().finish() }
     }
 
+    /**
+     * Treats the keyboard's Next action and a physical Enter key as a tap on Continue. Returns
+     * whether the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+        // A physical key can be reported on press, on repeat and on release. All of them are
+        // consumed, but only the first press continues. A soft keyboard action has no event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) presenter.onContinueButtonClicked()
+        return true
+    }
+
+    /**
+     * The request is posted so that it runs once the field is attached to the window. It holds the
+     * field itself, because the binding may be gone by then.
+     */
+    private fun showKeyboardForEmail() {
+        val emailField = binding.emailEditText
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>() ?: return
+        emailField.post { inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     private fun openWebPage(urlId: Int) {
         launchOnMain(this) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId)))) }
     }
